Unity scripts can show and hide the AdWhirl banner but have no way to ask whether it is currently on screen. They have to mirror that state themselves, and the mirror drifts if show and hide calls get mixed up. We need a query that reports whether the banner is showing.

The banner is shown only through `showBanner`, which posts a runnable that adds `adWhirlLayout2` to `layout`. It is hidden only through `hideBanner`, which posts a runnable that empties `layout` when it exists. Neither entry point records whether the banner is attached in any state that a caller could read. The `init` flag only says the setup ran, not whether the banner is attached right now. Unity code that wants to toggle the banner, or restore it after a scene change, has to track visibility itself.

The natural place to record the state is inside the two UI-thread runnables, right where the views change. Visibility becomes true after `layout.addView(adWhirlLayout2, ...)` and false after `removeAllViews` in `hideBanner`. I considered deriving the answer from `layout.getChildCount()`, but that would mean touching a view from the Unity thread. I also considered keying it off `init`, but `init` stays true after a hide. A plain static flag matches how the rest of this class keeps state. I make it `volatile` because it is written on the UI thread and read from whatever thread Unity calls in on.

There are a few edge cases. `hideBanner` before any setup has a null `layout`, and it should still leave the flag false, so the assignment sits outside the null check. Both show and hide are asynchronous, so the flag changes only once the posted runnable has run. A query made straight after `showBanner()` from the Unity thread can still return false until the UI thread gets to it. I say so in the comment rather than block. A repeated `showBanner` removes and re-adds the layout and leaves the flag true. The existing comments stay accurate.

For example, today a Unity script that calls `showBanner()` and then `hideBanner()` can learn nothing from this class. With the change, the query returns true once the show runnable has run, and false once the hide runnable has run. Calling `hideBanner()` first, before any banner, gives false. A test should pin down exactly these three states, and it can reuse the existing show/hide tests and check the query after each runs.

@@ -94,6 +94,7 @@
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				adWhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				layout.addView(adWhirlLayout2, adWhirlLayoutParams);
+				bannerVisible = true;
 			}
 		});
 	}
@@ -140,8 +141,22 @@
 				// but leaves it and init in place.
 				if(layout != null)
 				layout.removeAllViews();
+				bannerVisible = false;
 			}
 		});
+	}
+	
+	/**
+	 * Written only on the UI thread by showBanner and hideBanner, after the views have changed.
+	 */
+	static volatile boolean bannerVisible = false;
+	
+	/**
+	 * Tells Unity code whether the banner is currently attached. Because showBanner and
+	 * hideBanner are posted to the UI thread, the answer changes only once that runnable has run.
+	 */
+	public static boolean isBannerVisible() {
+		return bannerVisible;
 	}
 	
 	@Override
